The communication error dialog closes the same way whether the user taps the confirm button or presses back, and it gives nothing back to the screen that opened it. A caller that starts it for a result gets the platform default of a cancelled result with no data in both cases, so it cannot tell an acknowledged error from a dismissed one. It also cannot tell which error was acknowledged when several can raise the dialog. The dialog should report how it was closed and hand back an error identifier the caller supplied. Callers that ignore the result should behave as they do now.

Right now the activity has two ways out. One is the confirm button, handled in the inner `onClickListener` by `finish()` and then `overridePendingTransition(0, 0)`. The other is `onBackPressed`, which runs the same two calls. Neither calls `setResult`, so the activity ends with the platform default of `RESULT_CANCELED` and null data. To a caller using `startActivityForResult`, pressing confirm and pressing back look exactly the same. Touches outside the dialog are already turned off with `setFinishOnTouchOutside(false)`, so these two paths are the only ones the user controls. That makes it worth telling them apart.

The need comes from what the dialog is. It is an error notice that MainActivity launches through an `errorIntent`. Any logic that should run only once the user has actually acknowledged the error, such as retrying a connection or clearing an error flag, has no signal to wait for. There is also no way to tie the close back to the error that caused it, because the dialog never reads its launch intent.

I plan to make both exits go through one private helper, `closeDialog(int resultCode, int dismissedBy)`. It builds a result intent, sets the result, then calls `finish()` and `overridePendingTransition(0, 0)` as before. The confirm path passes `RESULT_OK` and `DISMISSED_BY_CONFIRM`. The back path passes `RESULT_CANCELED` and `DISMISSED_BY_BACK`. The result code alone already separates the two cases for simple callers. The explicit `EXTRA_DISMISSED_BY` value lets a caller tell a real back press from a result the system produced on its own, for example when the activity is finished without user action. In that case the data stays null and the extra is absent. The helper also removes the duplicated finish-and-no-animation pair. The comment explaining the zero animation arguments moves into the helper so it stays next to the call it describes.

For the error identity, I will echo an optional launch extra, `EXTRA_ERROR_CODE`. If the launching intent carries it, the same int value goes into the result intent. If not, the result simply lacks it. I use `hasExtra` rather than a sentinel default, so any int the caller picks, including zero or negatives, comes back unchanged and an absent value is never confused with a real one. The value is read from `getIntent()` when the dialog closes, not stored in a field in `onCreate`. That means nothing has to survive recreation through `onSaveInstanceState`, because the launch intent is restored by the platform anyway. I also guard against a null `getIntent()`, which costs nothing.

I considered letting the caller pass a message or title to override the layout text. That would need view ids in the two layouts that this class does not reference today. It also does not address the missing feedback. Reading the massage type from an extra instead of `MainActivity.massageType` is a separate concern, so I am leaving it alone. The key names are prefixed with the app package, following the usual platform convention for extras.

Compatibility: MainActivity builds an intent for this class. The settings test only checks that the top activity is a `CommunicationDialog`, and nothing about that changes. Callers that use plain `startActivity` never receive a result, so for them the close behaves exactly as now. The dialog still finishes, still has no transition, and its layout and button color handling are untouched. The new public constants are additive. The class header comment currently says both exits close the dialog with no transition animation. I will extend it to say what result each exit reports and that the error code extra is echoed.

Two examples. First, a launch with `EXTRA_ERROR_CODE` set to 3 and the user taps confirm. Today the caller sees `RESULT_CANCELED` with null data. Afterwards it sees `RESULT_OK` with `EXTRA_DISMISSED_BY` equal to 1 and `EXTRA_ERROR_CODE` equal to 3. Second, a launch with no extras and the user presses back. Today the caller sees `RESULT_CANCELED` with null data. Afterwards it still sees `RESULT_CANCELED`, but the data carries `EXTRA_DISMISSED_BY` equal to 2 and no error code.

One edge case: the `switch` in `onClick` only handles the confirm id, so any other view wired to the listener still does nothing. That matches the current behavior. `RESULT_OK` and `RESULT_CANCELED` are inherited statics of the activity, and `closeDialog` is a private member of the outer class, so the inner listener can use both by their simple names without qualification. Only one new import is needed, `android.content.Intent`.

A test should launch the dialog with an error code extra and click `btn_communication_confirm`. It should then assert that the activity is finishing, the result code is `RESULT_OK`, and both extras hold 1 and the supplied code. A second test should call `onBackPressed` without extras and assert `RESULT_CANCELED`, a dismissed-by value of 2, and no error code key. A third should pass an error code of 0 to confirm that zero is echoed and not dropped.

@@ -2,10 +2,12 @@
  * Shows a message dialog as an activity with no title and a transparent background. It picks a
  * Korean or English layout from the device language and tints the confirm button by
  * MainActivity.massageType. The confirm button and the back key both close it with no transition
- * animation.
+ * animation, and the result tells a caller that started it for a result which of the two was used
+ * (RESULT_OK for confirm, RESULT_CANCELED for back), echoing an optional error code extra.
  */
 package zenmerel.com.airwave_plus;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +19,14 @@
 import java.util.Locale;
 
 public class CommunicationDialog extends AppCompatActivity {
+
+    /** Result extra: how the user closed the dialog, one of the DISMISSED_BY_* values. */
+    public static final String EXTRA_DISMISSED_BY = "zenmerel.com.airwave_plus.extra.DISMISSED_BY";
+    /** Optional launch extra, handed back unchanged in the result so the caller knows which error was acknowledged. */
+    public static final String EXTRA_ERROR_CODE = "zenmerel.com.airwave_plus.extra.ERROR_CODE";
+
+    public static final int DISMISSED_BY_CONFIRM = 1;
+    public static final int DISMISSED_BY_BACK = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,22 @@
 
     @Override
     public void onBackPressed() {
+        // The back key counts as a cancel, so the caller can tell it apart from an explicit confirm.
+        closeDialog(RESULT_CANCELED, DISMISSED_BY_BACK);
+    }
+
+    /**
+     * Hands the outcome back to the caller and closes without a transition. Callers that used
+     * startActivity rather than startActivityForResult never receive it, so they behave as before.
+     */
+    private void closeDialog(int resultCode, int dismissedBy) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DISMISSED_BY, dismissedBy);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_ERROR_CODE)) {
+            result.putExtra(EXTRA_ERROR_CODE, launchIntent.getIntExtra(EXTRA_ERROR_CODE, 0));
+        }
+        setResult(resultCode, result);
         finish();
         // Zero for both animation resources turns off the closing transition.
         overridePendingTransition(0, 0);
@@ -65,8 +91,7 @@
             // The listener dispatches on view id; only the confirm button is wired to it.
             switch (v.getId()) {
                 case R.id.btn_communication_confirm:
-                    finish();
-                    overridePendingTransition(0, 0);
+                    closeDialog(RESULT_OK, DISMISSED_BY_CONFIRM);
                     break;
             }
         }
